The cache database's schema setup gives almost no useful diagnostics. A fresh install logs only "db1" and an upgrade only "db2", both under a bare "SG" tag. The upgrade message is built but never written, and its wording wrongly says all tables are dropped. If a table fails to create or drop, the log does not show which one, or whether it happened during create or upgrade. The logs should state the schema versions, which tables are handled and that variable rows are kept, and any failure should be logged before it propagates unchanged.

The master does three jobs: it registers seven DAO classes, it hands out sessions, and through `UpgradeOpenHelper` it builds or rebuilds the tables. The only logging today is `Log.w("SG", "db1")` in `createAllTables` and `Log.w("SG", "db2")` at the top of `onUpgrade`. Neither says anything a reader of logcat can act on. Both use an ad-hoc "SG" tag instead of the class's own `TAG`, which is declared as "SGDaoMaster" but only ever copied into unused `String tag` locals.

`onUpgrade` has clearly been meant to log something. It builds `new StringBuilder("Upgrading schema from version ").append(oldVersion)...` and then throws the result away. On top of that, the text it would produce ends in "by dropping all tables". That is wrong for this class: `dropTables` leaves the variable table alone, and that is the whole point of splitting `createAllTables` from `createTables`. Logging that string as it stands would mislead anyone checking whether variable rows survived an upgrade.

I want the logs to answer four questions. Which path ran, create or upgrade? Between which versions? Which table was being handled when something went wrong? And was the variable table touched? The table-level question matters most. `createTables` and `dropTables` each call six static DAO methods in a row, and if one of them throws an SQL error, the stack trace names only the generated DAO method. It does not say whether the failure came from a fresh install or an upgrade.

For per-table tracing I add one private static helper that logs a step word ("Creating" or "Dropping") together with `daoClass.getSimpleName()`. Each `createTable` and `dropTable` call is preceded by one such line, including the `VariableDao.createTable` call in `createAllTables`. Logging before the call rather than after means the last table line in the log is the one that failed. The class literals are already used for registration, so this needs no new imports and does not depend on any constant inside the DAOs. I thought about printing table names through something like a generated table-name constant, but this file never references one. The simple class name is enough to find the table.

I keep these per-table lines at debug level. The summary lines stay at info, and only the upgrade announcement uses warn, because it discards data. After the six creates, `createTables` logs that the cache tables were created. `dropTables` logs that the cache tables were dropped and that the variable table is kept. `createAllTables` ends with a line saying both the variable table and the cache tables exist. This replaces the "db1" line.

For the helper's callbacks, `onCreate` announces "Creating schema version " + `SCHEMA_VERSION` + " in new database". `onUpgrade` logs at warn level the version pair and corrected wording: cache tables are dropped and recreated, and the variable table is kept. This replaces both "db2" and the discarded `StringBuilder`. The unused `String tag` locals go away, and the callbacks use `DaoMaster.TAG` directly. The nested static class can read the outer private field, as the existing locals already show. I also make `TAG` final, since nothing assigns it.

Failure logging uses a try/catch around the table work in both callbacks. The catch takes `RuntimeException`, logs at error level with the versions and the exception, and rethrows the same object. The SQL exceptions from table creation are unchecked, so this catches what can actually happen there. Rethrowing keeps the current behaviour: the exception still leaves the open helper, and the platform still rolls back the create or upgrade transaction it wraps around these callbacks. I am not turning failures into silent success, which would leave a half-built schema marked as current. A "finished" info line follows only when the upgrade completes.

The constructor gets one debug line after the seven registrations, reporting `daoConfigMap.size()` and `SCHEMA_VERSION`. The existing comment there warns that a DAO left out of registration gets no configuration in any session. Logging the count makes such an omission visible at startup instead of at the first failing query. `daoConfigMap` is the inherited map that `newSession` already passes around, so reading its size is safe.

For sessions, `newSession()` currently duplicates the body of `newSession(IdentityScopeType)`. I make the no-argument version delegate with `IdentityScopeType.Session`, so one debug line in the typed overload covers both. It logs the scope type and the config count. Both methods keep their signatures and both still return a `DaoSession` built from `db`, the chosen scope and `daoConfigMap`. The call site that uses `newSession()` gets exactly the same session as before. The "Session" scope its comment describes is still the one applied.

With a fresh database, the present code writes a single warn line, "db1" under "SG". The new code writes an info line "Creating schema version 1 in new database", then "Creating table of VariableDao" and six more "Creating table of ..." lines from ResourceDao to BootAppDao. It then writes "Created cache tables" and "Created variable table and cache tables". If `PageDao.createTable` throws, the last debug line is "Creating table of PageDao". An error line "Failed to create schema version 1" carries the exception, and the same exception still propagates.

For an upgrade, take a future bump where `oldVersion` is 1 and `newVersion` is 2. Today that produces only "db2". After the change the log shows a warn line "Upgrading schema from version 1 to 2 by dropping and recreating the cache tables; variable table is kept". Six dropping lines and a drop summary follow, then six creating lines and a create summary, and finally "Upgrade to schema version 2 finished". The order of drop before create is unchanged, and the comment explaining it stays accurate.

The docs on `createAllTables`, `createTables` and `dropTables` remain true. The table sets and their order are unchanged; only log calls are interleaved. A test should pin down a few things. Running `UpgradeOpenHelper.onUpgrade` against a database with variable rows leaves those rows in place and empties the cache tables. A forced failure in one `createTable` surfaces the original exception type from both callbacks. `newSession()` still yields a session whose identity scope is `Session`.

@@ -31,7 +31,14 @@
  */
 public final class DaoMaster extends AbstractDaoMaster {
 
-	private static String TAG = "SGDaoMaster";
+	private static final String TAG = "SGDaoMaster";
+
+    /**
+     * Logs one schema step before it runs, so the last such line names the table that failed.
+     */
+    private static void logTableStep(String step, Class<?> daoClass) {
+        Log.d(TAG, step + " table of " + daoClass.getSimpleName());
+    }
 
     /**
      * Schema version of the cache database; the upgrade helper rebuilds the tables on any change.
@@ -58,6 +65,8 @@
         registerDaoClass(VariableDao.class);
         registerDaoClass(StringResourceDao.class);
         registerDaoClass(BootAppDao.class);
+        Log.d(TAG, "Registered " + daoConfigMap.size() + " DAO classes for schema version "
+                + SCHEMA_VERSION);
     }
 
     /**
@@ -65,9 +74,10 @@
      * new database gets all seven tables.
      */
     public static void createAllTables(Database db) {
+        logTableStep("Creating", VariableDao.class);
         VariableDao.createTable(db);
-        Log.w("SG", "db1");
         createTables(db);
+        Log.i(TAG, "Created variable table and cache tables");
     }
 
     /**
@@ -75,24 +85,38 @@
      * recreates exactly what it dropped.
      */
     public static void createTables(Database db) {
+        logTableStep("Creating", ResourceDao.class);
         ResourceDao.createTable(db);
+        logTableStep("Creating", PageDao.class);
         PageDao.createTable(db);
+        logTableStep("Creating", DataResponseDao.class);
         DataResponseDao.createTable(db);
+        logTableStep("Creating", WebStorageDao.class);
         WebStorageDao.createTable(db);
+        logTableStep("Creating", StringResourceDao.class);
         StringResourceDao.createTable(db);
+        logTableStep("Creating", BootAppDao.class);
         BootAppDao.createTable(db);
+        Log.i(TAG, "Created cache tables");
     }
 
     /**
      * Removes the six cache tables and their rows; the variable table is not touched.
      */
     public static void dropTables(Database db) {
+        logTableStep("Dropping", ResourceDao.class);
         ResourceDao.dropTable(db);
+        logTableStep("Dropping", PageDao.class);
         PageDao.dropTable(db);
+        logTableStep("Dropping", DataResponseDao.class);
         DataResponseDao.dropTable(db);
+        logTableStep("Dropping", WebStorageDao.class);
         WebStorageDao.dropTable(db);
+        logTableStep("Dropping", StringResourceDao.class);
         StringResourceDao.dropTable(db);
+        logTableStep("Dropping", BootAppDao.class);
         BootAppDao.dropTable(db);
+        Log.i(TAG, "Dropped cache tables; variable table kept");
     }
 
     /**
@@ -100,10 +124,12 @@
      * GreenDaoCache.reload clears these caches after bulk deletes.
      */
     public final DaoSession newSession() {
-        return new DaoSession(db, IdentityScopeType.Session, daoConfigMap);
+        return newSession(IdentityScopeType.Session);
     }
 
     public final DaoSession newSession(IdentityScopeType type) {
+        Log.d(TAG, "Opening session with identity scope " + type + " over "
+                + daoConfigMap.size() + " DAO configs");
         return new DaoSession(db, type, daoConfigMap);
     }
 
@@ -125,19 +151,30 @@
 
         @Override
         public final void onCreate(Database db) {
-        	String tag = DaoMaster.TAG;
-            DaoMaster.createAllTables(db);
+            Log.i(DaoMaster.TAG, "Creating schema version " + SCHEMA_VERSION + " in new database");
+            try {
+                DaoMaster.createAllTables(db);
+            } catch (RuntimeException e) {
+                Log.e(DaoMaster.TAG, "Failed to create schema version " + SCHEMA_VERSION, e);
+                throw e;
+            }
         }
 
         @Override
         public final void onUpgrade(Database db, int oldVersion, int newVersion) {
-            Log.w("SG", "db2");
-        	String tag = DaoMaster.TAG;
-        	new StringBuilder("Upgrading schema from version ").append(oldVersion).append(" to ").append(newVersion).append(" by dropping all tables");
+            Log.w(DaoMaster.TAG, "Upgrading schema from version " + oldVersion + " to " + newVersion
+                    + " by dropping and recreating the cache tables; variable table is kept");
             // Drop runs before create so the cache tables start empty, discarding all cached rows
             // whatever the old and new versions are.
-            DaoMaster.dropTables(db);
-            DaoMaster.createTables(db);
+            try {
+                DaoMaster.dropTables(db);
+                DaoMaster.createTables(db);
+            } catch (RuntimeException e) {
+                Log.e(DaoMaster.TAG, "Failed to upgrade schema from version " + oldVersion + " to "
+                        + newVersion, e);
+                throw e;
+            }
+            Log.i(DaoMaster.TAG, "Upgrade to schema version " + newVersion + " finished");
         }
     }
 
